The selector for fast payments can add one payment to a bulk selection or wipe the selection entirely, but it has no way to take a single payment out. Callers have to edit the id collections and refresh the counter themselves, and the next scan of the list selects the payment again. Let a caller deselect one payment, or flip it between selected and not, with ids, status groups and counter staying in step. A payment taken out this way must stay out of later scans until it is chosen again or the selection starts afresh. Existing callers must keep working.

The selector has an uneven set of operations. addPayment puts a payment's bankRecordId into selectedIds, files the same id in idsByAccount under the payment's status, and tells countListener the new size. clearSelection empties both collections and reports the count. Nothing sits between the two: there is no operation that undoes a single addPayment, although deselecting one row is the most ordinary thing a user does in a selection list.

Both collections are public, so a caller can do the work by hand, and that is what happens. ListItemActionHandler checks selectedIds for the id, takes hold of idsByAccount, sets selectAllActive to false and fetches countListener on its own. Every such caller has to know that an id lives in two places and that the counter needs a call afterwards. That knowledge belongs beside addPayment, where the double bookkeeping is created.

There is a second half to the need, and it comes from scanning. scanPayments walks a list and calls addPayment for each SbpPayment that isSelectable accepts. It has no memory of what the user rejected. Suppose a list holds A1, A2 and A3, all selectable. A scan gives three selected ids. If a caller deletes A2 from both collections by hand, two remain, but the next scan over the same list finds A2 selectable and adds it again, so the count is back at three. The only protection today is to give up select-all altogether.

So removal alone is not enough; the selector also has to remember what was taken out. I want a set of excluded ids next to the existing two. removePayment puts the id there, and scanPayments passes over any id it finds in it. With the same list, removing A2 leaves A1 and A3, the counter receives 2, and a further scan still ends with A1 and A3. The select-all flag stays as it was, because the user's meaning is "all but this one", not "stop selecting".

An exclusion needs a clear end, otherwise a payment becomes impossible to select in bulk. Three events lift it. addPayment drops the id from the set, since an explicit choice outranks an earlier rejection. startSelection empties the set, because asking for everything anew should mean everything. clearSelection empties it along with the rest. In both of those the emptying has to come before refresher.refresh(), since a refresh probably leads back into a scan, and a stale exclusion would then still be in force.

I put the exclusion check in scanPayments and not in isSelectable. isSelectable answers whether a payment qualifies at all, and both the adapter and the list handler ask it that question. If it began to return false for a payment the user has just deselected, the handler, which tests it before it goes on to selection, would probably refuse to select the row again. Keeping the check in the scan limits it to automatic adding.

Removing the id from idsByAccount deserves care. The obvious way is to look up the set for payment.status and delete from it, mirroring addPayment. That fails when the status has moved on. If A1 is added with status 3 and later added again with status 5, addPayment files it under both, so idsByAccount holds A1 in two sets while selectedIds holds it once. Deleting by the current status would clear the entry for 5 and leave A1 stranded under 3. I therefore go through every set. The number of distinct statuses is small, so the cost is trivial.

I leave the double filing in addPayment itself alone. Whether a repeated add should move an id from one status to another is a separate question about what bulk actions expect of idsByAccount, and changing it would alter results for existing callers. Removal only has to be correct whatever state it meets, and a full sweep gives that.

When the last id leaves a status set, I drop the map entry as well. addPayment creates a set on demand, so a missing entry is already a normal state, and code that reads the keys to learn which statuses are present then does not meet an empty group. Deleting while walking the map calls for an explicit Iterator. Collection.removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I do not want to lean on either for a loop this small.

removePayment should say whether it changed the selection, so it returns true only if the id was selected. In the false case it does not touch the counter, as the size has not moved. It still records the exclusion, though: a caller that asks for a payment to be out most likely wants it out of the next scan too, even if that scan has not reached it yet. That is slightly surprising next to a false result, so the method's comment has to say it.

Tapping a row is a flip, and leaving each caller to write the branch would repeat the present awkwardness. togglePayment removes a selected payment, and otherwise adds it if isSelectable allows. The order matters: removal comes first and does not depend on isSelectable. A payment may stop qualifying after it was selected, because its status changes, and the user must still be able to get rid of it. The method returns the state after the call, false both for a removed payment and for one that cannot be selected, which is what a row needs in order to draw itself. A small isSelected gives the first test a name.

The counter call now has a third user. clearSelection and addPayment each carry the same null check and the same updateCount with selectedIds.size() and true. I would rather gather it in one private method than write it out again, and the remark about why the flag is always true moves there with it. The calls go out at the same moments with the same arguments: after the refresh in clearSelection, and at the end of addPayment.

Compatibility is simple because everything else is additive. selectedIds and idsByAccount keep their types and visibility, and addPayment, scanPayments and clearSelection keep their signatures. As long as nobody uses the new removal, the excluded set is empty and a scan selects exactly what it selects today. The handler's manual deselection goes on working too, without the memory; moving it over to the new method is a sensible next step, but not one this class depends on.

Tests should pin down the scan behaviour first: scan three payments, remove one, scan again, and expect two ids and a last reported count of 2. Next, addPayment on the removed one brings it back, and startSelection or clearSelection followed by a scan includes it again. One case should add the same id under statuses 3 and 5, remove it, and expect no trace in idsByAccount. Another should toggle a selected payment that no longer qualifies and find it gone. Finally, removing a payment that was never selected should return false and leave the counter silent. The cases that go through a scan need the customer's limit mode set up, because isSelectable reads it.

@@ -2,7 +2,10 @@
  * Collects payments of SbpPayment type for bulk actions. isSelectable admits a payment whose
  * status passes registry.K when the current customer's limit mode is OTHER_CASES and both receiver
  * name and surname are non-empty. addPayment records its bankRecordId in selectedIds and under its
- * status in idsByAccount. updateMenuState sets selectionActive from canSelectAll and
+ * status in idsByAccount. removePayment undoes both and keeps the id in excludedIds, which
+ * scanPayments passes over until addPayment, startSelection or clearSelection lifts the exclusion;
+ * togglePayment picks between adding and removing.
+ * updateMenuState sets selectionActive from canSelectAll and
  * permissionGranted and shows or hides the host's menu item, while startSelection and
  * clearSelection flip selectAllActive and request a refresh.
  */
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,11 @@
     public final p_2 registry;
     public final HashSet<String> selectedIds;
     public final HashMap<Integer, HashSet<String>> idsByAccount;
+    /**
+     * Ids taken out one by one through removePayment. scanPayments skips them, so a payment the
+     * user has deselected does not come back when the list is read again.
+     */
+    private final HashSet<String> excludedIds;
 
     public PeriodFilter paymentInfo;
     public SelectionBar countListener;
@@ -55,11 +64,15 @@
         registry = new p_2(26);
         selectedIds = new HashSet<>();
         idsByAccount = new HashMap<>();
+        excludedIds = new HashSet<>();
     }
 
     @Override
     public void startSelection() {
         selectAllActive = true;
+        // Selecting everything anew covers the payments deselected earlier as well; this has to
+        // happen before the refresh.
+        excludedIds.clear();
 
         if (refresher != null) {
             refresher.refresh();
@@ -72,13 +85,12 @@
 
         selectedIds.clear();
         idsByAccount.clear();
+        excludedIds.clear();
         if (refresher != null) {
             refresher.refresh();
         }
 
-        if (countListener != null) {
-            countListener.updateCount(selectedIds.size(), true);
-        }
+        notifyCount();
     }
 
     @Override
@@ -145,7 +157,9 @@
         for (Object doc : docs) {
             if (doc instanceof SbpPayment) {
                 SbpPayment payment = (SbpPayment) doc;
-                if (isSelectable(payment)) {
+                // The exclusion is checked here and not in isSelectable, because a deselected
+                // payment may still be selected again by hand.
+                if (!excludedIds.contains(payment.bankRecordId) && isSelectable(payment)) {
                     addPayment(payment);
                 }
             }
@@ -154,16 +168,80 @@
 
     public void addPayment(@NonNull SbpPayment payment) {
         String key = payment.bankRecordId;
+        // An explicit choice outranks an earlier removal.
+        excludedIds.remove(key);
         selectedIds.add(key);
 
-        // Get-or-create the set for this status, then add the id; no draft set is kept here, so
-        // every updateCount in this class passes true.
+        // Get-or-create the set for this status, then add the id.
         HashSet<String> ids = idsByAccount.get(payment.status);
         if (ids == null) {
             ids = new HashSet<>();
             idsByAccount.put(payment.status, ids);
         }
         ids.add(key);
+        notifyCount();
+    }
+
+    /**
+     * Tells whether the payment is in the selection, whatever status it was added with.
+     */
+    public boolean isSelected(@NonNull SbpPayment payment) {
+        return selectedIds.contains(payment.bankRecordId);
+    }
+
+    /**
+     * Takes one payment out of the selection and keeps later scans from adding it back, until
+     * addPayment is called for it or startSelection or clearSelection begins afresh. The payment
+     * is kept out of later scans even if it was not selected. selectAllActive is left as it is,
+     * so the rest of the list can stay selected.
+     *
+     * @return true if the payment was selected before the call
+     */
+    public boolean removePayment(@NonNull SbpPayment payment) {
+        String key = payment.bankRecordId;
+        excludedIds.add(key);
+        if (!selectedIds.remove(key)) {
+            return false;
+        }
+
+        removeFromStatuses(key);
+        notifyCount();
+        return true;
+    }
+
+    /**
+     * Removes a selected payment, or adds an unselected one if isSelectable admits it. Removal
+     * does not ask isSelectable, so a payment that has stopped qualifying can still be taken out.
+     *
+     * @return true if the payment is selected after the call
+     */
+    public boolean togglePayment(@NonNull SbpPayment payment) {
+        if (isSelected(payment)) {
+            removePayment(payment);
+            return false;
+        }
+
+        if (!isSelectable(payment)) {
+            return false;
+        }
+        addPayment(payment);
+        return true;
+    }
+
+    private void removeFromStatuses(String key) {
+        // Every set is searched, because the payment's status may have changed since its id was
+        // added. A set left empty is dropped; addPayment creates it again when needed.
+        Iterator<HashSet<String>> groups = idsByAccount.values().iterator();
+        while (groups.hasNext()) {
+            HashSet<String> ids = groups.next();
+            if (ids.remove(key) && ids.isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
+    private void notifyCount() {
+        // No draft set is kept in this class, so updateCount always gets true.
         if (countListener != null) {
             countListener.updateCount(selectedIds.size(), true);
         }
